When a feedback submission fails, the log says almost nothing about why. Every failure in the reply handler ends in the same "handle result failed" line: a failed request, a reply too short to carry a status, an empty JSON body and a parse error all look alike. An empty reply is dropped with no trace at all. A status other than 200 and a refusal from the server are not logged, and neither are timings or why a tap was rejected. The feedback flow should log enough to tell these cases apart. The user-facing toasts and the request itself must stay the same, and no token or signature may reach the log.

The confirm button builds a signed map and starts a `MyThread`. The thread calls `HttpUtil.getContent` and always sends a message from its `finally` block. `MyHandler.handleMessage` then dismisses the dialog, splits off a three-character status and parses the rest with Gson. The user-facing behaviour is reasonable. The diagnostics are not.

The first gap is in the handler. The whole body sits in one `try`, so very different failures land in the same `catch` and print the same line, "handle result failed". That covers a null `msg.obj` from a request that threw, and the `substring(0, 3)` failure on a reply shorter than three characters. It covers a JSON body that Gson turns into null. It also covers a real JSON syntax error. The stack trace tells them apart only if someone reads the exception type carefully. The log line itself never says which request code it was or what body was being parsed.

The second gap is an outright silent path. If `msg.obj.toString()` is the empty string, the `if` is skipped and the method simply ends. The dialog closes, no toast appears and nothing is logged. I will not add a toast there, because that would change what the user sees, and the task is about diagnostics. A warning in the log is what is missing.

The third gap covers the two "unhappy but valid" outcomes. A prefix other than "200" shows the retry toast but never records the status. A JSON `code` other than "200" shows the server's message but logs nothing. The only trace is the earlier `Log.i("feedback", result)`, which prints the whole body with no status and no length limit. A proxy error page could flood logcat with it.

The plan is to give each branch of `handleMessage` its own log line. I pull the null-activity case out before the `try`. Today a collected activity makes `theActivity.progressDialog` throw an NPE, which is caught and logged as a parse failure. The existing `theActivity != null` guard then suppresses the toast. Returning early with a warning keeps that outcome, with no toast, and names the real cause. Once that check is in place, the guard inside the `catch` is redundant and goes.

Inside the `try`, a null `msg.obj` gets an explicit warning and the same retry toast. The worker has already logged the exception that left it unset, so the handler only needs to say that no reply arrived. A reply shorter than three characters also gets an explicit check, which logs the reply and shows the retry toast. That matches what the `catch` does for it today. A Gson result of null, for a body that is empty or only whitespace after the prefix, gets the same treatment. Today it throws on `perResp.getCode()` and ends with the retry toast. A `default` case in the switch logs unknown request codes, which today fall through silently. The non-200 status and the refused-feedback branch each log their code. The refusal also logs the server's `msg`. The `catch` keeps the generic toast, and its log line now carries the request code and a preview of the body being parsed. For that, `result` moves out of the `try` so the `catch` can see it.

Two comments become false and need mending. One says a short reply "throws and ends in the catch". The other says a null `msg.obj` ends in the `catch`. Both get rewritten to describe the explicit checks.

For the body preview I add a small private static helper next to the handler. It returns "null" for null and the body itself up to a fixed limit. Beyond that it returns a prefix plus the full length in characters. A constant holds the limit. I also introduce a private `TAG` constant so every line in the flow shares one tag. The string is still "feedback", so existing logcat filters keep working. I considered logging the raw body as today but truncated inline at each call site. A helper is cleaner, because the same treatment is needed in three places.

Then the click handler. An empty field and a missing connection each show a toast but leave no log trace. I add an info line for the first and a warning for the second. Just before the thread starts, I log the guest id, the timestamp and the content length. I also warn when `guest_id` is null, since the map would then carry a null value and the signature input would contain the word "null". I deliberately log neither the token nor the MD5 sign nor the signature input. The content itself is the user's free text, so only its length goes to the log. I do not touch the signature string or the map: the server verifies them, and they must stay exactly as they are.

In `MyThread`, the constructor already logs `map.keySet()`. I extend that line to include the request code and URL, which are useful when several flows share the tag. The URL comes from `Constant.URL`, so nothing new is hard-coded. `run` records a start time. On success it logs the elapsed milliseconds and the reply length, which is "null" if `getContent` returns null. On failure the existing error line gains the code, URL and elapsed time, so a timeout can be told apart from an immediate refusal. The `finally` that sends the message is unchanged.

Take a reply of "50", such as a truncated response. Today `substring(0, 3)` throws `StringIndexOutOfBoundsException`. The log shows "handle result failed" with that stack trace, and the user sees the retry toast. With the change, the log shows a warning quoting the reply "50" as too short for a status prefix. The same retry toast appears and the method returns.

A second example is `200{"code":"500","msg":"..."}`. Today the log shows only the JSON body, and the user sees the server's message. With the change, one info line shows request 1 with status 200 and the previewed body. A warning then records code=500 and the server's msg, and the toast is unchanged. For the empty string, today there is nothing at all. With the change there is one warning saying request 1 returned an empty reply.

What stays the same: every toast text and the condition under which it appears. The finish on success, the request map, the signature, the URL and the request code all stay as they are too. The constructor and the nested class names are unchanged, so the settings screen's intent and the test's `Host.start` call work as before. One thing callers of logcat will notice is that long bodies are no longer printed in full: anything past the limit is cut and marked with its length.

A test should pin down the handler branches with hand-built messages. A null `obj`, an empty string, "50", "200", `200{"code":"200"}` and a non-200 prefix should each leave the dialog dismissed. Each should show the expected toast or no toast, and only the success case should finish the activity. The preview helper deserves direct cases too: null, a body at exactly the limit, and one a character over it, where it should return the prefix plus the length marker.

@@ -60,6 +60,10 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private Dialog progressDialog = null; // 菊花
 	private String guest_id;
+	/** Tag shared by every log line of the feedback flow. */
+	private static final String TAG = "feedback";
+	/** Longest part of a server reply that is written to the log. */
+	private static final int MAX_LOGGED_BODY = 300;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +100,11 @@
 			// Only a truly empty field is rejected; whitespace-only text such as " " passes and is
 			// submitted.
 			if(str01 == null || "".equals(str01)){
+				Log.i(TAG, "submit rejected: content is empty");
 				Toast.makeText(FeedbackToUsActivity.this, "建议不能为空，请填写!", Toast.LENGTH_SHORT).show();
 			}else{
 				if(!ToolUtils.isNetworkConnected(FeedbackToUsActivity.this)){
+					Log.w(TAG, "submit skipped: no network connection");
 					Toast.makeText(FeedbackToUsActivity.this, "亲，您的手机网络不太顺畅喔！", Toast.LENGTH_SHORT).show();
 				}else{
 					progressDialog = ToolUtils.createLoadingDialog(FeedbackToUsActivity.this,"提交中...");
@@ -122,6 +128,13 @@
 					
 					// Request code 1 comes back as msg.what and selects the parsing branch in
 					// handleMessage.
+					// Only the guest id, timestamp and content length are logged; the token, the
+					// sign and the user's text stay out of the log.
+					if (guest_id == null) {
+						Log.w(TAG, "guest_id is null; the request is likely to be refused");
+					}
+					Log.i(TAG, "submitting feedback, guest_id=" + guest_id + ", timestamp=" + timestamp
+							+ ", content length=" + str01.length());
 					Thread myThread = new Thread(new MyThread(Constant.URL+"?action=addFeedback",map,1, myhandler));
 					myThread.start();
 				}
@@ -129,6 +142,21 @@
 		}else if(v == main_layout){
 			ToolUtils.hideInput(FeedbackToUsActivity.this, v);
 		}
+	}
+	
+	/**
+	 * Shortens a server reply for the log, so that one unexpected page does not flood logcat.
+	 * A null reply is shown as "null", and anything longer than MAX_LOGGED_BODY characters is
+	 * cut and marked with its full length.
+	 */
+	private static String preview(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
 	}
 	
 	/**
@@ -145,45 +173,73 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FeedbackToUsActivity theActivity = mActivity.get();
+			if (theActivity == null) {
+				// The activity has already been collected; there is nobody left to show a toast to.
+				Log.w(TAG, "reply for request " + msg.what + " dropped: activity is gone");
+				return;
+			}
+			String result = null;
 			try {
 				// The dialog is dismissed first, so the spinner goes away whatever happens next,
 				// including a parse failure.
 				if (theActivity.progressDialog != null && theActivity.progressDialog.isShowing()) {
 					theActivity.progressDialog.dismiss();
 				}
+				if (msg.obj == null) {
+					// msg.obj is left unset when the request threw; the worker has logged the cause.
+					Log.w(TAG, "request " + msg.what + " returned no reply");
+					Toast.makeText(theActivity, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!msg.obj.toString().equals("")) {
-					String result = msg.obj.toString();
+					result = msg.obj.toString();
 					// The body is preceded by a three-character status. For example, "200{...}"
 					// gives backCode "200" and result "{...}". A reply shorter than three
-					// characters throws and ends in the catch.
+					// characters is logged and answered with the retry toast.
+					if (result.length() < 3) {
+						Log.w(TAG, "request " + msg.what + " reply too short for a status prefix: \"" + result + "\"");
+						Toast.makeText(theActivity, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String backCode = result.substring(0, 3);
 					result = result.substring(3);
-					Log.i("feedback", result);
+					Log.i(TAG, "request " + msg.what + " status " + backCode + ", body " + preview(result));
 					if ("200".equals(backCode)) {
 						Gson gson = new Gson();
 						switch (msg.what) {
 						case 1:
 							PersonInfoResp perResp = gson.fromJson(result,PersonInfoResp.class);
+							if (perResp == null) {
+								Log.w(TAG, "request " + msg.what + " status 200 but the body is empty");
+								Toast.makeText(theActivity, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							// Success needs both the prefix status and the JSON code to be "200".
 							if ("200".equals(perResp.getCode())) {//返回成功
+								Log.i(TAG, "feedback accepted");
 								Toast.makeText(theActivity, "感谢您的宝贵意见！", Toast.LENGTH_SHORT).show();
 								FeedbackToUsActivity.this.finish();
 							}else{
+								Log.w(TAG, "feedback refused, code=" + perResp.getCode() + ", msg=" + perResp.getMsg());
 								Toast.makeText(theActivity, perResp.getMsg(), Toast.LENGTH_SHORT).show();
 							}
 							break;
+						default:
+							Log.w(TAG, "no handling for request code " + msg.what);
+							break;
 						}
 					}else{
+						Log.w(TAG, "request " + msg.what + " server status " + backCode + ", body " + preview(result));
 						Toast.makeText(theActivity, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Log.w(TAG, "request " + msg.what + " returned an empty reply");
 				}
 			} catch (Exception e) {
-				// Parse errors end here with the generic retry toast. So does a null msg.obj,
-				// which is left unset when the request threw.
-				Log.e("feedback", "handle result failed", e);
-				if (theActivity != null) {
-					Toast.makeText(theActivity, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
-				}
+				// Parse errors end here with the generic retry toast; the log names the request
+				// and shows the body that failed.
+				Log.e(TAG, "handle result failed for request " + msg.what + ", body " + preview(result), e);
+				Toast.makeText(theActivity, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -200,7 +256,7 @@
 		private MyHandler handler;
 
 		public MyThread(String url, Map<String, String> map, int code,MyHandler handler) {
-			Log.i("feedback", map.keySet().toString());
+			Log.i(TAG, "request " + code + " to " + url + ", params " + map.keySet());
 			this.url = url;
 			this.map = map;
 			this.code = code;
@@ -213,11 +269,15 @@
 			// handler.
 			Message msg = Message.obtain();
 			msg.what = code;
+			long start = System.currentTimeMillis();
 			try {
 				String webContent = new HttpUtil().getContent(url, map);
 				msg.obj = webContent;
+				Log.i(TAG, "request " + code + " finished in " + (System.currentTimeMillis() - start)
+						+ " ms, reply length " + (webContent == null ? "null" : String.valueOf(webContent.length())));
 			} catch (Exception e) {
-				Log.e("feedback", "addFeedback request failed", e);
+				Log.e(TAG, "addFeedback request " + code + " to " + url + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			} finally {
 				// Sending in finally means the handler replies and dismisses the dialog even when
 				// the request threw.
